On the language-to-learn screen, a language chosen before the language page is available in the cached model has to wait for that page. Today every waiting choice is applied once the page arrives, and a choice whose page never arrives ends in an error. Learners should be able to change their mind: only the latest waiting choice should count, and a choice that cannot be applied should be dropped quietly so that later choices still work.

The news binding turns each LanguageSelected into its own Single through flatMapSingle. Each Single subscribes to getCachedPageModelObservable and ends in firstOrError. When the cached model has no OnboardingValuePage for the language page, the inner flatMap returns an empty Observable, so that Single keeps waiting for a later model. flatMapSingle keeps all of these Singles alive side by side, so an earlier choice is still pending after the learner has picked something else. If the cached stream completes without a value page, firstOrError signals NoSuchElementException, which terminates the whole news chain along with that one selection.

Take "es" followed by "fr", both selected before a value page is cached. When a model with the value page arrives, both Singles succeed today, so changePage is called twice, once for "es" and once for "fr". The "es" call is already stale, and if changePage also moves the onboarding forward, which is probable but has to be checked in the interactor, the learner is moved on with a language they had abandoned. With switchMap, selecting "fr" disposes the wait for "es", and changePage is called once, for "fr". In the other case, "es" is selected and the cached stream completes without a value page. Today that produces the exception; with firstElement the inner stream simply completes, and a following selection still gets its own subscription.

I choose switchMap because the pending wait is exactly what a newer choice should replace. Throttling or debouncing the news would need an arbitrary time window, would not cover a page that arrives after that window, and debouncing would also delay choices that can be applied at once. Swallowing the error outside the inner stream would not help either, because the outer chain has already terminated by then. Replacing firstOrError with firstElement removes the artificial error at its source, while a genuine error from the cached stream still propagates as it does now. toObservable is there only because switchMap expects an ObservableSource.

When the value page is already cached and is delivered on subscription, nothing is pending by the time the next selection comes, so "es" followed by "fr" still gives two changePage calls, in that order. That is right, because the first choice really was applied. Selecting the same language again while it waits just restarts the wait and gives one call instead of two. firstElement disposes its upstream before it passes the value on, as firstOrError does, so a model republished as a result of changePage does not trigger a second update for the same selection. The constructor keeps its three arguments, so the generated factory still compiles.

A test should drive the cached models from a subject. It should pin down that two selections made before a value page give a single changePage call with the later language, and that two selections made with the page cached give two calls. It should also cover a cached stream that completes empty for the first selection and supplies a value page for the second, expecting no error and one call. The comments about waiting and failing need to follow the new behaviour too.

@@ -41,14 +41,16 @@
             }
         })
 
-        // A selected language marks the cached language page as completed and hands it to the interactor
+        // A selected language marks the cached language page as completed and hands it to the
+        // interactor. While no such page is cached yet, the selection waits for one, and a later
+        // selection takes the place of the one that is still waiting.
         createDestroyBinder.bind(
             languageToLearnFeature.news to Consumer<OnboardingPage> { page ->
                 onboardingInteractor.changePage(page)
             } using connectorOf { news: Observable<out LanguageToLearnFeature.News> ->
                 news
                     .ofType(LanguageToLearnFeature.News.LanguageSelected::class.java)
-                    .flatMapSingle{ selected ->
+                    .switchMap { selected ->
                         onboardingInteractor.getCachedPageModelObservable()
                             .flatMap { model ->
                                 val page = model
@@ -64,16 +66,19 @@
                                     }
                                     else -> null
                                 }
-                                // A null update emits nothing, so firstOrError waits for a later
+                                // A null update emits nothing, so the selection waits for a later
                                 // cached model that does hold a value page. If the cached stream
-                                // completes first, the Single fails instead.
+                                // completes first, the selection is dropped without an error, and
+                                // the next selection is still handled.
                                 if (updatedPage != null) {
                                     Observable.just(updatedPage)
                                 } else {
                                     Observable.empty<OnboardingValuePage>()
                                 }
 
-                            }.firstOrError()
+                            }
+                            .firstElement()
+                            .toObservable()
                     }
             }
         )
